A pupil who picks some answers on this 25-question screen and then leaves it before grading finds every question blank on the next visit. The screen opens its own private preferences file, but nothing about the picked options goes into it. Unfinished answers should still be picked when the pupil comes back later, so a half-done quiz can be continued and not started over. Once a quiz has been graded, the next visit should begin blank, as it does now. Saved score summaries and everything other classes read from this screen must stay as they are.

The screen has 25 radio groups, and onCreate looks each of them up into a local variable that nothing else uses. Near the end it opens the SharedPreferences_kelas1_ips_bab3 file and goes straight on to the last listener. It reads nothing back at that point, so the file has no influence on how the questions look when the screen opens. The picks live only in the widgets, and they go when the activity is finished.

For a short quiz that would hardly matter, but 25 questions is a long sitting for a young child. Interruptions are the normal case, and a back press is easy to make by accident. The pieces for a fix are already here: the groups know which option is picked, and the screen has a private file of its own. What is missing is a link between the two.

The saving belongs in onPause. Android calls it on every ordinary way out of the screen: back, home, a switch to another app, or another activity coming to the front. Hooking only the back press would miss most of those. Writing on every tap would also work, but it needs 25 change listeners to do what one pass over the groups does. An editor with apply() is enough, because the new values are visible in memory at once and the disk write happens in the background.

To walk the groups outside onCreate I need them in a field. I keep the existing locals and gather them into a private array, answerGroups, in question order. It stays private because no other class needs it, and that keeps the present rule that listeners holding the activity cannot reach the groups. Two comments say otherwise about where views are held, the class comment and the one above the lookups, so both need rewording.

The obvious value to store is what getCheckedRadioButtonId returns, but that is a resource id. Such ids are assigned at build time and can shift between releases, so a draft saved before an app update could point at a different view afterwards. I store the position of the picked option inside its group, which depends only on the order of the options in the layout. Each question gets its own integer entry, draft_answer_ followed by the question number counted from 1. Separate integers need no parsing, and a missing entry simply reads as -1.

Take a pupil who picks the second option of question 1 and the third of question 4 and then presses back. Today nothing is written, and the next start shows all 25 groups unpicked. With the change, and assuming each group holds only its option buttons, onPause writes draft_answer_1 as 1 and draft_answer_4 as 2 and removes the other 23 keys. On the next start getInt gives 1 and 2 for those questions and -1 for the rest, so two options are picked again and the others stay blank.

The unpicked case needs no special branch. With nothing checked the group reports -1 as its checked id, findViewById returns null for it, and indexOfChild(null) returns -1. On the way back getChildAt(-1) also returns null. I test the child with instanceof RadioButton before checking it, which covers both that null and a stored position that a later layout gives to something other than an option.

A graded quiz must not come back as a draft, or the next attempt would open with the old answers in place. The grading listener hides checkButton with View.GONE, and I use that as the sign that grading is done. I would rather not add a flag, because every class that grades would then have to remember to set it. When checkButton is gone, onPause removes all 25 entries, so the next start is blank. This relies on the layout showing the button at first, which is probably so but worth a look.

There is a second path into onCreate, where the system recreates the screen, for instance on rotation, and passes a non-null savedInstanceState. In that case Android restores the checked state of the radio buttons by itself after onCreate. I therefore bring the draft back only when savedInstanceState is null, which leaves that path alone. One consequence I accept is that a rotation after grading inflates a new layout with checkButton in its initial state. The recreated screen then counts as ungraded, and leaving it keeps the picks as a draft.

The restore call has to come after the preferences field is assigned, and the groups are looked up well before that, so directly below getSharedPreferences is the right spot. onPause cannot run before onCreate has returned, so both preferences and answerGroups are set by the time it needs them. It calls super.onPause() first and then saves. The groups were unused until now, so a wrong id among those lookups would have gone unnoticed, whereas from here on it would fail on the first start or pause. Opening the screen once is enough to check that.

The preferences file is shared with the listener that stores the score summary under rekap_nilai_kelas1_ips_bab3. The draft keys have a different prefix, and I only put or remove those keys and never clear the file, so a saved summary survives. No existing field, method or constant changes its name or type, which means the classes that read the answer and question views carry on as before.

A test should pin down four things. Picks made in an ungraded quiz reappear in a fresh instance in the same groups, with the unanswered questions still blank. A changed pick replaces the earlier one. With checkButton set to GONE before the pause, the fresh instance has nothing picked and no draft keys remain. A summary string put into the same file beforehand is still there after both a save and a removal of the draft.

@@ -5,7 +5,9 @@
  * into the answerNx, questionNOptionM and scoreTextN fields, starts a banner and an interstitial
  * ad load, opens a private SharedPreferences file and attaches the three button listeners. The
  * listeners hold only the activity reference, so the public fields are the state they share with
- * it. Back presses show the interstitial once one is stored in interstitialAd, and
+ * it. onPause keeps the picked options of an ungraded quiz in the SharedPreferences file, and the
+ * next fresh start of the screen picks them again. Back presses show the interstitial once one is
+ * stored in interstitialAd, and
  * callSuperOnBackPressed runs the plain back step without the ad.
  */
 package com.seldarex.bimbelbriliankelas1sd;
@@ -35,7 +37,8 @@
 import app.quiz.BaseActivity;
 
 /**
- * All view references and scores are public instance fields, reachable by any class holding this
+ * Apart from the private answerGroups, all view references and scores are public instance fields,
+ * reachable by any class holding this
  * activity, such as the listeners created in onCreate; views stay null and scores stay 0.0 until
  * something assigns them.
  */
@@ -257,6 +260,17 @@
     public SharedPreferences preferences;
     public String storedValue;
     /**
+     * Prefix of the draft entries in preferences; the question number, counted from 1, completes
+     * the key. The value is the position of the picked option inside its group and not its view
+     * id, since view ids can change from one build of the app to the next.
+     */
+    private static final String DRAFT_ANSWER_KEY = "draft_answer_";
+    /**
+     * The radio groups in question order; set in onCreate and used to keep and bring back the
+     * picked options of a quiz that has not been graded yet.
+     */
+    private RadioGroup[] answerGroups;
+    /**
      * InterstitialAd.load in onCreate is asynchronous and hands its result to an AdLoadCallback2
      * that holds this activity; while this field is null, onBackPressed takes the normal back step
      * instead of showing an ad.
@@ -304,7 +318,7 @@
         nextButton = findViewById(2131231401);
         backButton2 = findViewById(2131231404);
 
-        // The 25 RadioGroup references are held only in locals of onCreate, not in fields, so
+        // The 25 RadioGroup references are gathered in the private answerGroups field below, so
         // listeners holding the activity cannot reach them through it.
         RadioGroup radioGroup1 = findViewById(2131231186);
         RadioGroup radioGroup2 = findViewById(2131231197);
@@ -331,6 +345,15 @@
         RadioGroup radioGroup23 = findViewById(2131231201);
         RadioGroup radioGroup24 = findViewById(2131231202);
         RadioGroup radioGroup25 = findViewById(2131231203);
+
+        // Index 0 holds question 1, so the draft keys are built from the index plus one.
+        answerGroups = new RadioGroup[] {
+                radioGroup1, radioGroup2, radioGroup3, radioGroup4, radioGroup5,
+                radioGroup6, radioGroup7, radioGroup8, radioGroup9, radioGroup10,
+                radioGroup11, radioGroup12, radioGroup13, radioGroup14, radioGroup15,
+                radioGroup16, radioGroup17, radioGroup18, radioGroup19, radioGroup20,
+                radioGroup21, radioGroup22, radioGroup23, radioGroup24, radioGroup25
+        };
 
 
         // Access UI elements for question
@@ -574,6 +597,11 @@
         // before onCreate returns; MODE_PRIVATE limits the file to this app, and the name ties it
         // to this screen.
         preferences = getSharedPreferences("SharedPreferences_kelas1_ips_bab3", MODE_PRIVATE);
+        // Only a fresh start brings the draft back; when the system recreates the screen, it
+        // restores the checked radio buttons itself after onCreate.
+        if (savedInstanceState == null) {
+            restoreDraftAnswers();
+        }
         // backButton2 uses a different listener type, CopyLinkOrSaveScoreListener, with selector 18. It is not
         // a third ScoreCheckListener.
         backButton2.setOnClickListener(new CopyLinkOrSaveScoreListener(this, 18));
@@ -588,6 +616,50 @@
     }
 
     /**
+     * Runs on every ordinary way out of the screen, so the draft is up to date however the pupil
+     * leaves it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraftAnswers();
+    }
+
+    /**
+     * Stores the picked option of each question, and removes the entry of a question without one.
+     * Grading hides checkButton; after that all entries are removed, so the next attempt starts
+     * blank. Other entries in preferences are left alone.
+     */
+    private void saveDraftAnswers() {
+        boolean graded = checkButton.getVisibility() == View.GONE;
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < answerGroups.length; i++) {
+            RadioGroup group = answerGroups[i];
+            // Without a pick the lookup gives null, and indexOfChild answers -1 for it.
+            View picked = group.findViewById(group.getCheckedRadioButtonId());
+            int position = group.indexOfChild(picked);
+            if (graded || position < 0) {
+                editor.remove(DRAFT_ANSWER_KEY + (i + 1));
+            } else {
+                editor.putInt(DRAFT_ANSWER_KEY + (i + 1), position);
+            }
+        }
+        editor.apply();
+    }
+
+    // Picks the stored options again; questions without a usable entry stay as the layout has them.
+    private void restoreDraftAnswers() {
+        for (int i = 0; i < answerGroups.length; i++) {
+            int position = preferences.getInt(DRAFT_ANSWER_KEY + (i + 1), -1);
+            // getChildAt returns null for a position outside the group, including -1.
+            View option = answerGroups[i].getChildAt(position);
+            if (option instanceof RadioButton) {
+                ((RadioButton) option).setChecked(true);
+            }
+        }
+    }
+
+    /**
      * Private instance bridge for the static callSuperOnBackPressed, since super calls are only
      * legal from instance code of this class; it reaches BaseActivity's back handling without the
      * interstitial branch.
